The pre-completion SMS dialog fails silently. When the customer-message request fails, the list just stays empty. When the server answers with an HTTP error, an empty body or an empty list, the built-in phrases appear with no trace of why. When no messaging app accepts the intent, a tap on a message does nothing and leaves no sign. That makes "the rider sees no messages" or "tapping a message does nothing" impossible to diagnose from logcat. Each of these outcomes should be logged, and the customer's phone number and message text must stay out of the log.

The dialog starts `getMessageList()` from `onCreate`. That method enqueues a Retrofit call for type "customer". `onResponse` reads `response.body()`. If the body holds a non-empty message list, the list is appended. In every other case the eleven default phrases are added. `onFailure` has an empty body. `sendSMS` wraps `startActivity` in a try that catches `Exception ignored` and discards it. So three distinct situations look the same to anyone reading logs: a dead network, a server error, and a device with no SMS handler.

The fallback branch is the least obvious. `onResponse` never checks `response.isSuccessful()`. A 500 or 404 gives a null body, the `model != null` test fails, and the rider quietly gets the defaults. That branch is taken for four reasons: an HTTP error, a null body on a 2xx, a model whose `getMessage()` is null, or an empty list. I want the log to say which one happened, because the fixes differ. One is a server fault, the other is missing configuration for the region.

I am keeping the behaviour exactly as it is: same fallback, same empty list on failure, same swallowed exception. I am only adding `android.util.Log` calls. Changing the fallback on HTTP errors, or showing a toast, would be a product decision and not diagnostics. The file has no logger of its own. Using `android.util.Log` with a private static TAG is the plain platform choice and needs only one import. I keep the tag at 22 characters, "Tab02SMSBeforeComplete", so it stays within the 23-character limit older Android versions enforce on log tags.

In `getMessageList` I log the request URL taken from `call.request().url()` right after the call is built. That shows the domain and the region parameter actually used, which is the first thing to check when a region gets the wrong set. This runs before enqueueing, so it has no side effect on the call.

In `onResponse`, a non-successful response is logged at warn level with its code and message. The success path logs how many messages arrived. I give the `if` braces so it can hold two statements, and the else branch keeps the default phrases unchanged. When the response was successful but unusable, the else branch logs whether the cause was a null body, a null list or an empty list. After `notifyDataSetChanged()` a debug line records the final list size. `onFailure` now logs at error level with the throwable attached and says the list stays empty.

Take a 503 reply. Today the dialog shows eleven defaults and logcat is silent. With the change it shows the same eleven defaults, plus a warning "getMessageList: HTTP 503 ..., using default messages" and a debug line saying the list now has 11 entries. Now take a 200 reply carrying three server messages. The list gets those three entries as before, and the log reads "received 3 messages from server" and then "list now has 3 entries".

In `sendSMS` the catch variable becomes `e`, and it is logged with the stack trace instead of dropped. I deliberately do not log `phone` or the message body. The number belongs to the end customer, and the body can be server-supplied text. I log only whether the phone string is missing or set, and the body length. For the length I guard against a null body, because server strings could be null. Before, a null body went straight into `putExtra` and still opened the app, and a length call must not turn that into a caught NPE. The javadoc says the exception "is dropped", which would no longer be true, so I reword it to "logged and otherwise dropped". Callers see no difference: the dialog still stays open and nothing is rethrown.

`onItemClick` gets a debug line with the tapped position and the current list size. That ties a tap to the `sendSMS` outcome that follows. I put it inside the existing `listView` id check, so it fires only for the list.

Nothing outside the dialog changes. The constructor signature that Tab02Delivery uses is untouched, as are the confirm listener wiring and the request parameters. The server protocol is not affected either, because the request is built exactly as before and `call.request()` only reads it. The getMessageList javadoc already says a failed call leaves the list empty, and that stays true. I add only a brief mention that outcomes are logged.

A test, most likely a Robolectric one, should pin down three things. First, a 500 response still yields the eleven defaults and emits one warning containing the code. Second, `onFailure` leaves `messageList` empty and logs at error level with the throwable. Third, when `startActivity` throws, `sendSMS` does not propagate, and the logged text contains neither the phone number nor the body.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Tab02DeliverySMSListBeforeCompleteDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "Tab02SMSBeforeComplete";
 
     private NewMoacallmanInfo mInfo;
 
@@ -100,7 +103,7 @@
     /**
      * Same fetch as Tab02DeliverySMSDialog but for type "customer". Results are appended on the
      * main thread, an empty reply falls back to the eleven built-in phrases, and a failed call
-     * leaves the list empty.
+     * leaves the list empty. Each outcome, including why the defaults were used, is logged.
      */
     private void getMessageList() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -111,13 +114,21 @@
 
         RestAPI restAPI = retrofit.create(RestAPI.class);
         Call<CustomMessageModel> call = restAPI.getCustomMessage(mInfo.getRegionSeq(context), "customer");
+        Log.d(TAG, "getMessageList: requesting " + call.request().url());
         call.enqueue(new Callback<CustomMessageModel>() {
             @Override
             public void onResponse(Call<CustomMessageModel> call, Response<CustomMessageModel> response) {
+                if (!response.isSuccessful())
+                    Log.w(TAG, "getMessageList: HTTP " + response.code() + " " + response.message() + ", using default messages");
                 CustomMessageModel model = response.body();
-                if (model != null && model.getMessage() != null && model.getMessage().size() != 0)
+                if (model != null && model.getMessage() != null && model.getMessage().size() != 0) {
+                    Log.d(TAG, "getMessageList: received " + model.getMessage().size() + " messages from server");
                     messageList.addAll(model.getMessage());
-                else {
+                } else {
+                    if (response.isSuccessful()) {
+                        String reason = model == null ? "null body" : (model.getMessage() == null ? "null message list" : "empty message list");
+                        Log.w(TAG, "getMessageList: server returned " + reason + ", using default messages");
+                    }
                     // Default messages when the server provides none
                     messageList.add("배달기사입니다. 잠시후 도착합니다.");
                     messageList.add("배달기사입니다. 3분후에 도착합니다.");
@@ -132,10 +143,12 @@
                     messageList.add("배달기사입니다. 도착했습니다.");
                 }
                 messageListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getMessageList: list now has " + messageList.size() + " entries");
             }
 
             @Override
             public void onFailure(Call<CustomMessageModel> call, Throwable t) {
+                Log.e(TAG, "getMessageList: request failed, message list stays empty", t);
             }
         });
     }
@@ -157,15 +170,19 @@
     /**
      * Builds an smsto: intent for phone with message as sms_body; the user still confirms the send
      * in the messaging app, and any exception from startActivity, such as no app to handle the
-     * intent, is dropped.
+     * intent, is logged and otherwise dropped. The phone number and body are never logged.
      */
     private void sendSMS(String message) {
+        String phoneState = (phone == null || phone.isEmpty()) ? "missing" : "set";
+        int bodyLength = message == null ? 0 : message.length();
         try {
+            Log.d(TAG, "sendSMS: opening messaging app, phone " + phoneState + ", body length " + bodyLength);
             Uri smsUri = Uri.parse("smsto:" + phone);
             Intent intentMessage = new Intent(Intent.ACTION_SENDTO, smsUri);
             intentMessage.putExtra("sms_body", message);
             context.startActivity(intentMessage);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "sendSMS: could not open messaging app (phone " + phoneState + ", body length " + bodyLength + ")", e);
         }
     }
 
@@ -175,6 +192,7 @@
         // messageList.get(0); the dialog stays open, so several messages can be prepared one after
         // another.
         if (parent.getId() == R.id.listView) {
+            Log.d(TAG, "onItemClick: position " + position + " of " + messageList.size());
             sendSMS(messageList.get(position));
         }
     }
